The shop filter list in the category popup freezes after its first load. Once a list has been saved for a category, later shop responses are ignored: new entries never appear, withdrawn ones stay on offer, and names keep the language they were first saved in. The rows, their order and their names should always come from the latest response, while the user's saved choice stays selected. If that choice is no longer offered, or the saved list cannot be read, All should be selected. The saved list should be refreshed to match what is shown, in its existing format and place.

The cause is in how the shop response is bound. When the string stored under the category's "_fixed" key is longer than two characters, the code calls restoreFixedSelection and never looks at the response. Only in the other branch does buildShoppeningFilters read the results. Since the comment on buildShoppeningFilters says it saves its list under that same key, the first successful build sends every later response for that category down the restore branch.

Restoring copies everything from the stored rows: mId, mName and mIsSelect. So one stored string serves two purposes, remembering what the user picked and acting as a permanent copy of the server's data. The first purpose is legitimate. The second is the fault, because the app has already paid for a fresh response by the time it decides to show the stale rows.

Take a saved list of All with "false", id "11" named Shoes with "true", and id "12" named Bags with "false". The new response carries "11" Shoes and "13" Hats. Under the present lines the popup gets All, Shoes and Bags, with Shoes selected; Hats is missing and Bags can still be picked. What I want is All "false", Shoes "true", Hats "false": the rows of the response with the user's choice laid over them.

So I separate the two purposes. A reader, readFixedSelectionId, takes only the id of the selected row out of the saved list, and buildShoppeningFilters always builds from the response and receives that id. The branch in the binding code disappears, because there is now a single way to produce the rows. A category with nothing saved goes through the same path with an empty id and gets what it gets today: All selected and the rest unselected.

I consider merging instead, keeping the restored rows and appending results whose ids are unknown. That would show Hats, but Bags would never go away, the order would drift from the server's, and old names would need patching separately. Dropping the saved string before each build would be simpler still, but it would throw away the user's choice. Carrying over one id avoids both problems.

I match on the id rather than the name because names are localized. The row builder passes each name through LanguageHelper.getLocalizedModelText, so a stored name reflects the language in force when it was saved. With rows built from the response every time, names follow the language current at that moment, and an id match still finds the choice after a language switch. Matching by position would be wrong as soon as the server reorders or inserts a row.

Now the second example: the saved choice is "12" and the response again holds only "11" and "13". The present lines restore Bags as selected, a filter the server no longer offers. In the new code findSelectedRow finds no match and returns 0, so All gets "true" and both result rows get "false". Leaving nothing selected would be the other option, but All is what an unfiltered list already means here, and a popup with no marked row would look broken.

That is why I settle the selected row before the loop starts instead of comparing ids inside it. All is built first, at index 0, and its flag depends on whether any later row matches. With the row number known up front, both branches of the loop ask the same question, whether this row is the selected one, and exactly one row answers yes. If the response repeats an id, the first occurrence wins, so the single selection holds there too.

The empty id needs care. All is stored with the id "", so a saved list with All selected yields "", which is also what the reader returns when nothing is saved. findSelectedRow skips its search for an empty id and returns 0 directly. Without that check, a result that happened to carry an empty id would take the selection away from All. The comparison is called on selectedId, so a result without an id simply fails to match.

The reader keeps the existing threshold: a string of two characters or fewer, such as "[]", holds no row. It also keeps the keys mId and mIsSelect, which have to agree with what Gson writes for FilterModel. mName is no longer read at all. Neither the key nor the layout of the stored string changes, so lists saved by installed versions still give up their selection.

Damaged stored text behaves better as a side effect. Today a JSONException leaves the popup with whatever rows were added before the bad element, possibly none, even though a good response is at hand. In the new code the exception is still printed, the reader returns "", and the full list from the response appears with All selected. Saved lists with odd flags are also normalised: no selected row becomes All, and if several are marked, the first one counts. I am comfortable with that, since the lists are meant to carry one selection.

Because the builder saves what it builds, the stored list is now rewritten on each response that gets bound, rather than only the first time. I want that. Other code probably writes the user's applied choice to this key and may read the list back, and it should find the same rows and selection as the popup shows. One consequence is that a choice which disappears from the server is replaced by All in storage, so it does not come back by itself if the entry returns later. Whether anything depends on the old rows surviving there still has to be checked.

Nothing outside the class needs to follow. PresenterBundle constructs the presenter with the popup and hands it out through getPresenter, and neither the constructor nor any public method is touched; the methods I reshape are all private. The tag on the filter background is still computed from popup.getFilters() after the rows are in place, so it describes the refreshed list. The comments that describe reuse of the saved list have to be corrected, both at the top of the file and on the builder.

Tests should feed ShopCallback a response with error code "0" and inspect popup.getFilters() together with the stored string. The cases I would pin down are: nothing saved; a saved choice that is still present, with one row added and one withdrawn; a saved choice that has gone; All saved as the choice; a row renamed under the same id; and unreadable stored text. Each should end with exactly one row flagged "true" and the rows in response order. Binding the same response twice should also leave the stored list unchanged the second time, which shows that the selection survives its own save.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of JSON responses into the popup's filter lists and keeps each list to a
- * single selection. ShopCallback fills popup.getFilters() for a FilterAdapter, reusing a list
- * saved in SharedPreferences under "<categoryId>_fixed" when one exists. CategoryCallback and
+ * single selection. ShopCallback fills popup.getFilters() for a FilterAdapter with the rows of its
+ * response, keeping the choice from the list saved in SharedPreferences under
+ * "<categoryId>_fixed" while the response still offers it. CategoryCallback and
  * PromotionCallback both fill popup.getPromotionFilters() for a FilterListAdapter, and whichever
  * responds last replaces the other's adapter. Each built list has an "All" entry at index 0. Row
  * clicks come back through onFilterSelected and onFilterApplied, which rebuild the clicked list.
@@ -225,20 +226,8 @@
 
 			showList();
 
-			// Reuse the stored selection when one was saved before
-			if (SharePreferences
-					.getInstance(AppContext.getInstance().getContext())
-					.getString(popup.getSelectedCategoryId() + "_fixed")
-					.length() > 2) {
-
-				// Once buildShoppeningFilters has saved a list, later responses restore that saved
-				// list and its flags instead of reading this response's results.
-				restoreFixedSelection();
-
-			} else {
-
-				buildShoppeningFilters(item);
-			}
+			// The rows always come from this response; only the saved choice is carried over.
+			buildShoppeningFilters(item, readFixedSelectionId());
 
 			popup.getBgFilter().setTag(KeyBuilder.filterKeyList(popup.getFilters()));
 
@@ -274,10 +263,14 @@
 	}
 
 	/**
-	 * Puts All first and selected, then one unselected row per result with a localized name. The
-	 * list is saved under "<categoryId>_fixed", which bindListModel checks on the next response.
-	 */
-	private void buildShoppeningFilters(ListModel item) {
+	 * Puts All first, then one row per result with a localized name. The row whose id equals
+	 * selectedId is selected, or All if there is none. The list is saved under
+	 * "<categoryId>_fixed", where readFixedSelectionId finds the choice on the next response.
+	 */
+	private void buildShoppeningFilters(ListModel item, String selectedId) {
+
+		// Known before the loop because All comes first and depends on whether a later row matches.
+		int selectedRow = findSelectedRow(item, selectedId);
 
 		for (int i = 0; i <= item.getResultShoppening().size(); i++) {
 
@@ -288,12 +281,12 @@
 				popup.getSelectedFilter().setId("");
 				popup.getSelectedFilter().setName("All");
 
-				popup.getSelectedFilter().setIsSelect("true");
+				popup.getSelectedFilter().setIsSelect(i == selectedRow ? "true" : "false");
 			} else {
 				popup.getSelectedFilter().setId(item.getResultShoppening().get(i - 1).getId());
 				popup.getSelectedFilter().setName(LanguageHelper.getLocalizedModelText(item.getResultShoppening().get(i-1).getName()));
 
-				popup.getSelectedFilter().setIsSelect("false");
+				popup.getSelectedFilter().setIsSelect(i == selectedRow ? "true" : "false");
 			}
 
 			popup.getFilters().add(popup.getSelectedFilter());
@@ -308,35 +301,62 @@
 						jsonOld);
 	}
 
-	private void restoreFixedSelection() {
+	/**
+	 * Returns the row of the result whose id equals selectedId, counted with All at 0. An empty
+	 * id, or one the result no longer contains, gives 0.
+	 */
+	private int findSelectedRow(ListModel item, String selectedId) {
+
+		if (selectedId.length() > 0) {
+
+			for (int i = 0; i < item.getResultShoppening().size(); i++) {
+
+				if (selectedId.equals(item.getResultShoppening().get(i).getId())) {
+					return i + 1;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the selected row in the list saved under "<categoryId>_fixed". The result
+	 * is "", the id of All, when nothing is saved, no other row is selected or the text is
+	 * malformed.
+	 */
+	private String readFixedSelectionId() {
+
+		String saved = SharePreferences
+				.getInstance(AppContext.getInstance().getContext())
+				.getString(popup.getSelectedCategoryId() + "_fixed");
+
+		// An empty list is stored as "[]", so two characters or fewer hold no row.
+		if (saved.length() <= 2) {
+			return "";
+		}
+
 		try {
 
-			// The stored string is a Gson-written FilterModel list, so the keys mId, mName and
-			// mIsSelect must match the field names Gson writes for FilterModel.
-			JSONArray jArray = new JSONArray(
-					SharePreferences
-							.getInstance(AppContext.getInstance().getContext())
-							.getString(
-									popup.getSelectedCategoryId() + "_fixed"));
+			// The stored string is a Gson-written FilterModel list, so the keys mId and mIsSelect
+			// must match the field names Gson writes for FilterModel.
+			JSONArray jArray = new JSONArray(saved);
 
 			for (int i = 0; i < jArray.length(); i++) {
 
 				JSONObject jObject = jArray.getJSONObject(i);
 
-				popup.setSelectedFilter(new FilterModel());
-				popup.getSelectedFilter().setId(jObject.getString("mId"));
-				popup.getSelectedFilter().setName(jObject.getString("mName"));
-				popup.getSelectedFilter().setIsSelect(
-						jObject.getString("mIsSelect"));
-
-				popup.getFilters().add(popup.getSelectedFilter());
+				if (jObject.getString("mIsSelect").equals("true")) {
+					return jObject.getString("mId");
+				}
 			}
 
 		} catch (JSONException e) {
-			// On malformed JSON, the filters keep whatever entries were added before the bad
-			// element.
+			// On malformed JSON no choice is carried over, which leaves All selected.
 			e.printStackTrace();
 		}
+
+		return "";
 	}
 
 	public PromotionCallback getPromotionCallback() {
